The course detail bean exposes four prices as raw Strings: min_price and max_money on the course record, and price and yy_price on each selectable class. Every caller that compares, sums or formats them has to repeat the same null check, trim and number parsing, and a missing or malformed price behaves differently depending on who parsed it. The bean should offer one shared, exact numeric reading of each price, so callers stop duplicating this work. A missing, blank or non-numeric price should come back as clearly absent, not as zero. The existing String getters and the JSON mapping must stay as they are.

Today the bean is a plain Gson target. InfoBean holds min_price and max_money as Strings, and each ListBean holds price and yy_price as Strings too. The file header says outright that callers parse these before any arithmetic. So the parsing logic does not live in one place. It is repeated wherever a screen needs a number, and the screen that lists the selectable classes in a grid adapter is one such place. Four fields share one shape and one treatment, yet that treatment is written out per call site.

The weakness is not only the repetition. Each copy has to decide what a null, an empty string or a value with stray spaces means. Without a shared rule, one screen may show 0 for a missing price while another throws a NumberFormatException. I want that decision made once, next to the fields it concerns.

I considered changing the field types to BigDecimal and letting Gson convert them. That would be the most direct route, but it has two problems. Gson would fail the whole reply on a single non-numeric price string, so one bad class entry would blank the entire course page. It would also change the return types of getMin_price, getPrice and the rest, which callers rely on today, and the ListBean items are handed straight to the adapter. So the String fields and getters stay exactly as they are, and the numeric view sits beside them.

For the numeric type I pick BigDecimal over double. These are money values, and a double turns 0.1-style amounts into near misses as soon as two prices are added or compared. BigDecimal keeps the digits that arrived. One consequence callers should know is that BigDecimal.equals compares scale, so "80" and "80.00" are not equal under equals. A caller comparing prices should use compareTo. That is ordinary BigDecimal behaviour and not something the bean should hide.

For bad input I return null rather than zero. A zero price is a real value, a free class, and silently producing it for a missing or garbled string would mislead both the display and any total. Null forces the caller to decide, and it matches how the file already treats absent data: info is null when the reply omits it, and isselect stays null until it is set. The helper trims before parsing, treats a null or blank string as absent, and catches NumberFormatException so that a non-numeric value also comes back as null.

The shared piece is one private static method on the outer ClassDetailBean. Both InfoBean and ListBean are static nested classes of it, so both can call a private static member of the enclosing class without widening its visibility. Beside getMax_money, InfoBean gets getMinPriceValue and getMaxMoneyValue. Beside getYy_price, ListBean gets getPriceValue and getYyPriceValue. Each is a one-line delegation, so the four fields cannot drift apart in how they parse. Gson ignores these methods because it works on fields. The JSON mapping and the reply format the server sends are untouched.

Some comments become false or incomplete and must be corrected. The file header currently says callers parse the prices, level and collect. After the change that holds only for level and collect, so the header has to say the prices have numeric getters and the other two still need parsing by the caller. I leave level and collect out on purpose. Their meaning as numbers, an integer rank or a flag, is less clear than a price, and guessing a type for them would be a second decision folded into this one. The ListBean class comment mentions the two price strings, so it should point to the numeric readings as well. The new import of java.math.BigDecimal goes above the java.util imports, keeping them in alphabetical order.

Concretely, take a ListBean whose price arrives as "120.00" and whose yy_price arrives as " 80 ". Today getPrice returns "120.00" and getYy_price returns " 80 ", and a caller that hands the second one to a number parser without trimming gets an exception. With the new lines, getPriceValue returns 120.00 with scale 2 and getYyPriceValue returns 80. The String getters still return exactly "120.00" and " 80 ". Now take an InfoBean whose min_price key is missing and whose max_money is "n/a". Today getMin_price returns null and getMax_money returns "n/a", and each caller handles that in its own way. With the new lines, both getMinPriceValue and getMaxMoneyValue return null.

BigDecimal's string constructor accepts a leading sign and exponent forms, so "+5" parses to 5 and "1E+3" parses to 1E+3. That is acceptable for prices and better than rejecting them, but a test should pin it down so nobody is surprised later. The tests should also cover null, the empty string, a whitespace-only string, a plain integer, a two-decimal value, a value padded with spaces and a non-numeric word. They should check that the String getters return the raw value unchanged in every one of those cases, and that compareTo, not equals, treats "80" and "80.00" as the same price.

No caller has to change for this to compile. The existing call sites keep getting the same Strings from the same getters. They can move to the numeric getters one at a time, and each one that does drops its own copy of the null check and parse. That is the duplication this refactor removes.

@@ -1,10 +1,13 @@
 /*
  * Gson-filled course detail: one teacher and course record in info plus the list of classes that
  * can be picked. Field names must match the JSON keys exactly. Numeric-looking values such as the
- * prices, level and collect come in as Strings, so callers parse them before any arithmetic.
+ * prices, level and collect come in as Strings. The four prices also have ...Value getters that
+ * parse them in one place into BigDecimal (null when missing, blank or not numeric); level and
+ * collect still have to be parsed by the caller before any arithmetic.
  */
 package com.selnolin.uututorstudent.beans;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -13,6 +16,25 @@
  * Gson target is DataBean: the "data" object of the reply envelope.
  */
 public class ClassDetailBean {
+
+    /**
+     * Shared reading of the price strings below. Surrounding spaces are ignored; null, blank and
+     * non-numeric values give null rather than zero, since zero is a real (free) price.
+     */
+    private static BigDecimal toPrice(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     public static class DataBean {
         /**
@@ -55,6 +77,13 @@
             public String getSex() { return sex; }
             public String getMin_price() { return min_price; }
             public String getMax_money() { return max_money; }
+
+            /** min_price as a number, or null when it is missing, blank or not numeric. */
+            public BigDecimal getMinPriceValue() { return toPrice(min_price); }
+
+            /** max_money as a number, or null when it is missing, blank or not numeric. */
+            public BigDecimal getMaxMoneyValue() { return toPrice(max_money); }
+
             public String getLevel() { return level; }
             public String getIntro() { return intro; }
             public List<String> getTeacher_certification() { return teacher_certification; }
@@ -70,7 +99,8 @@
 
             /**
              * One entry per selectable class, each with its own id and two price strings, price
-             * and yy_price.
+             * and yy_price. getPriceValue and getYyPriceValue give the same prices as numbers,
+             * parsed the same way as the course-level prices.
              */
             public static class ListBean {
                 private String id;
@@ -87,6 +117,13 @@
                 public String getClass_name() { return class_name; }
                 public String getPrice() { return price; }
                 public String getYy_price() { return yy_price; }
+
+                /** price as a number, or null when it is missing, blank or not numeric. */
+                public BigDecimal getPriceValue() { return toPrice(price); }
+
+                /** yy_price as a number, or null when it is missing, blank or not numeric. */
+                public BigDecimal getYyPriceValue() { return toPrice(yy_price); }
+
                 public String getIsselect() { return isselect; }
                 public void setIsselect(String isselect) { this.isselect = isselect; }
             }
